When a player gets a word wrong, the answer popup only says that the answer was wrong and shows the correct one as plain text. The player has to remember what they entered and compare the two spellings by eye, so a small slip is easy to miss.

A game screen should be able to pass in what the player entered. After a wrong answer, the popup should then make the letters the player missed stand out within the correct answer, regardless of upper or lower case. Screens that do not supply the player's entry must keep today's popup.

The popup gets its content from `setDialogUI`, which receives `isCorrect` and `correctAnswer`. It chooses the title from the first and assigns the second unchanged to `mBinding.tvAnswer.text`. The player's own entry never reaches the dialog, because `showCorrectWrongAnswerGameDialog` has no parameter for it. The popup therefore cannot say anything about how the answer was wrong, only that it was.

That is a real gap for a spelling game. If the correct word is "receive" and the player enters "recieve", the present code shows the wrong-answer title and "receive" in one uniform style. The two words differ only in the order of two letters, and the entry is not on the popup for comparison. The feedback is correct, but it leaves the useful part to the player's memory.

The entry has to come from the caller, so I add an optional `playerAnswer` as the last parameter of `showCorrectWrongAnswerGameDialog`, with `null` as its default. Both `NewScrabbleJumbleGameActivity` and `NewSpotErrorGameActivity` call this function, and putting the parameter last with a default keeps positional and named calls compiling. A call that omits it takes the plain-text path and gets the same string in `tvAnswer` as before. Those screens will not show any marking until they pass the entry, which is separate work in each of them.

I considered printing the player's entry next to the correct answer. That would need a label to tell the two apart, and so a new string resource and probably a layout change as well. Marking letters inside the text that `tvAnswer` already shows needs neither, and it points directly at the mistake. The cost is that letters the player added by mistake cannot be shown, because they are not part of the correct answer.

The simplest comparison would go position by position, but it fails as soon as a letter is left out. For "because" against "becose", everything from the fourth letter onwards is shifted, so the "s" that the player did enter would count as wrong. I use a longest common subsequence instead: it keeps the largest set of letters that appear in the same order in both strings, and only the remaining letters of the correct answer count as missed.

`findMissedLetters` fills a table from the ends of both strings, where `common[i][j]` is the number of letters the two remaining parts share in order. It then walks forward from the start. Equal letters advance both indices. Otherwise it skips a letter of the entry if that loses nothing, and if it would lose something, it marks the current letter of the correct answer. Preferring to skip the entry's letter on a tie makes the result deterministic, which matters because several alignments can be equally long.

For "because" and "becose", the walk matches "bec", skips the player's "o", marks "a" and "u", and then matches "se". The missed letters are at indices 3 and 4, and they form one run from 3 to 5 with an exclusive end. Under the present code, the same wrong answer gives plain "because" with nothing pointing at the "au".

For "receive" and "recieve", the first three letters match. At index 3 the correct "e" meets the player's "i", and both ways of continuing keep three letters, so the tie rule skips the "i". The "e" then matches, the correct "i" at index 4 is marked, and "ve" matches. A swapped pair therefore marks one letter rather than two, which is what a longest common subsequence implies and is still enough to show where the slip is.

Letters are compared with `ignoreCase = true`, since a game board may well use capitals while the stored answer does not, and the difference is not a spelling mistake. Whitespace in the correct answer is never marked, even if the player left it out, because an underlined gap between two words would look like a blank to fill in rather than a missed letter. In a multi-word answer, such a space also splits the marking into separate runs.

The marking itself uses a `SpannableString` with a red `ForegroundColorSpan` and an `UnderlineSpan` on each run. Colour alone would be lost on a player who cannot tell red from the normal text colour, so the underline carries the same information. Neighbouring missed letters share one pair of spans so that their underline is continuous. I keep the colour in a named constant in a private companion object, and how well red reads against the popup background still has to be checked on a device.

Three cases keep the plain string: a correct answer, a missing entry and a blank entry. With a correct answer there is nothing to point out, even if a caller passes the entry every time. With a blank entry every letter would be marked, which tells the player nothing. An entry that is not blank but shares no letters does mark every letter other than whitespace, and that is accurate. If the entry only has extra letters, such as "lettter" for "letter", nothing is marked even though the title says it is wrong.

One dialog object serves many questions, and calling the function on an open dialog replaces its contents in place. `setDialogUI` assigns `tvAnswer.text` on every call, so marks from one question cannot carry over to the next. The table has one row more than the correct answer has letters and one column more than the entry has, so two sentences of 100 characters need 101 by 101 integers. That is small enough to compute directly when the popup is filled.

Tests should read the text of `tvAnswer` and its spans after a call. "because" with "becose" should have one underline from 3 to 5, and "receive" with "recieve" one from 4 to 5. "Because" with "because" should have none, even when `isCorrect` is false. Leaving `playerAnswer` out, passing a blank one and passing one together with `isCorrect` set to true should all leave text without spans. A last case should fill the dialog with a marked word and then a plain one, and check that no marks remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size answer-feedback popup that callers create once with a callback and then fill
  * and open through showCorrectWrongAnswerGameDialog. Each call sets the title from isCorrect,
- * shows the correct answer, sets both button labels and chooses whether the try-again button is
+ * shows the correct answer (marking the letters the player missed when a wrong entry is passed
+ * in), sets both button labels and chooses whether the try-again button is
  * visible. Both buttons report a Boolean to the callback and then dismiss. The show step sets
  * setAppShowingAnyDialogOnScreen(true), and the dismiss listener sets it back to false, so the two
  * calls stay paired.
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
 class CorrectWrongAnswerGameDialog(
     private val activity: Activity, private val onNextQuestion: (isOk: Boolean) -> Unit
 ) : Dialog(activity) {
+
+    private companion object {
+        // Text colour of the letters in the correct answer that the player missed.
+        const val MISSED_LETTER_COLOR = Color.RED
+    }
 
     private lateinit var mBinding: DialogWrongAnsJumbleBinding
 
@@ -76,10 +86,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDialogUI(isCorrect: Boolean, correctAnswer: String) {
+    private fun setDialogUI(isCorrect: Boolean, correctAnswer: String, playerAnswer: String?) {
         mBinding.btnTitle.text = if (isCorrect) activity.getStringRes(R.string.correct_ans)
         else activity.getStringRes(R.string.wrong_ans)
-        mBinding.tvAnswer.text = correctAnswer
+        // A blank entry would mark every letter, which tells the player nothing, so it is shown
+        // as plain text like a correct answer.
+        mBinding.tvAnswer.text = if (isCorrect || playerAnswer.isNullOrBlank()) correctAnswer
+        else markMissedLetters(correctAnswer, playerAnswer)
     }
 
 
@@ -91,16 +104,70 @@
     }
 
 
+    // Returns the correct answer with every run of missed letters coloured and underlined. The
+    // underline keeps the marks readable for players who cannot tell the colours apart.
+    private fun markMissedLetters(correctAnswer: String, playerAnswer: String): CharSequence {
+        val missed = findMissedLetters(correctAnswer, playerAnswer)
+        val markedAnswer = SpannableString(correctAnswer)
+        var start = 0
+        while (start < missed.size) {
+            if (!missed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < missed.size && missed[end]) end++
+            markedAnswer.setSpan(ForegroundColorSpan(MISSED_LETTER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedAnswer.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return markedAnswer
+    }
+
+    // Flags the letters of the correct answer that are outside the longest common subsequence with
+    // the player's entry; for example, "because" against "becose" flags only "a" and "u".
+    private fun findMissedLetters(correctAnswer: String, playerAnswer: String): BooleanArray {
+        // common[i][j] is the number of letters that correctAnswer from i and playerAnswer from j
+        // share in the same order.
+        val common = Array(correctAnswer.length + 1) { IntArray(playerAnswer.length + 1) }
+        for (i in correctAnswer.indices.reversed()) {
+            for (j in playerAnswer.indices.reversed()) {
+                common[i][j] = if (correctAnswer[i].equals(playerAnswer[j], ignoreCase = true)) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+
+        val missed = BooleanArray(correctAnswer.length)
+        var i = 0
+        var j = 0
+        while (i < correctAnswer.length) {
+            if (j < playerAnswer.length && correctAnswer[i].equals(playerAnswer[j], ignoreCase = true)) {
+                i++
+                j++
+            } else if (j < playerAnswer.length && common[i][j + 1] >= common[i + 1][j]) {
+                j++
+            } else {
+                // A missed space is not flagged, since an underlined gap looks like a blank.
+                missed[i] = !correctAnswer[i].isWhitespace()
+                i++
+            }
+        }
+        return missed
+    }
+
+
     fun showCorrectWrongAnswerGameDialog(
         isCorrect: Boolean,
         correctAnswer: String,
         isNeedToBothButton: Boolean = false,
         btnOkText: String = activity.getStringRes(android.R.string.ok),
-        btnTryAgainText: String = activity.getStringRes(R.string.try_again1)
+        btnTryAgainText: String = activity.getStringRes(R.string.try_again1),
+        // What the player entered; only used to mark missed letters when isCorrect is false.
+        playerAnswer: String? = null
     ) {
         // Text and button visibility are updated before the isShowing check, so calling this on an
         // open dialog changes its contents in place without showing it again.
-        setDialogUI(isCorrect, correctAnswer)
+        setDialogUI(isCorrect, correctAnswer, playerAnswer)
         mBinding.btnOk.text = btnOkText
         mBinding.btnTryAgain.text = btnTryAgainText
         // With the default of false, only the OK button and no divider are visible; the visibility
